The sort filter test only checks the Open PDF screen. The Word tool is checked for which files it lists and for its default order, but never for how its filter re-sorts them. Its fixtures have just two files, a .docx and a .doc, so name, size and date orders can hardly be told apart. The .dotx extension, which the Word selection also matches, is never listed in any screen check. The Word tool's filter should be exercised the same way, with fixtures where each sort gives a different order, and with a .dotx file listed.

Today the tools test writes six fixture files and opens two tools from the grid. For the Word tool it only takes the list view and asserts that the rows are report.docx then old.doc, newest first. For Open PDF it asserts the default order, then loops over the three radios: name, size and date. Each round it opens the filter, checks the radio group is visible, picks the radio, compares the rows with the expected order, and checks that the group is gone again. All of that loop logic lives inline in the test and is tied to the Open PDF activity's views.

So the filter is only pinned down for one screen. The Word tool list is probably the same ListPdfActivity with a different extension, since the selection builder there handles pdf, docx and txt. It should have the same filter. If the Word tool's sorting broke, for example because the sort query dropped the extension selection or ignored the radio on that screen, nothing would notice. There is a second gap. With only report.docx (50 bytes, second 400) and old.doc (60 bytes, second 50), the size order and the date order are both report then old. Only the name order differs. Two of the three Word checks could not tell a working sort from a broken one.

The selection test shows that buildSelectionByExtension("docx") also matches '%.dotx'. No screen-level check ever lists a .dotx file, though. A third Word fixture with that extension closes that gap and breaks the ties at the same time. I choose draft.dotx with 70 bytes at second 250. Under the new fixtures the Word default order, newest first, is report (400), draft (250), old (50). By name it is draft.dotx, old.doc, report.docx. By size ascending it is report 50, old 60, draft 70. By date it is the same as the default. Name and size now each give an order that differs from the default and from each other. A radio that did nothing, or the wrong radio taking effect, would show up.

Rather than copy the radio loop a second time, I move it into a private helper that takes the screen and the three expected orders, in the same name, size, date sequence as today. It finds the list, the sort group and the radios through the screen itself. Each round it opens the filter, checks visibility, clicks the radio, compares paths, and checks the group is hidden again. The Open PDF part then asserts its default order and calls the helper with the same three orders it uses now. Its checks are unchanged in substance, only relocated. The Word part calls the helper with its three new orders. I considered a helper that takes the ListView and group as parameters instead. Passing the activity is simpler, since both screens use the same ids, and it keeps the call sites to one line each.

Opening the Word screen now keeps a reference to the activity instead of chaining findViewById straight off openFromGrid, because the helper needs the activity to click ic_filter. I run the Word filter checks before opening Open PDF. That way the Word screen is the one most recently started when its views are clicked, and I don't have to reason about two live activities sharing posted work. openFromGrid already returns an Activity without an explicit type witness at the Open PDF call, so the same form works for the Word call.

Take the current inputs as one example. Today the Word list assertion expects docx, doc, and the name radio on Word is never pressed. Under the new lines the default assertion expects docx, dotx, doc. After tapping ic_filter and radio_btn_name on the Word screen, the expected rows are dotx, doc, docx. For Open PDF, after the size radio the expected rows stay charlie, alpha, bravo (100, 300, 500), as before.

One edge is how name sorting compares values. Whether it sorts on the display name or the full _data path, all fixtures sit in the same storage directory. The order of draft, old and report is then the same either way, and all names are lower case, so case folding does not matter. Another edge is the modification time: the file helper asserts that setLastModified succeeds, so second 250 reliably lands between 50 and 400. The notes.txt fixture stays, so the Word list must still leave out the .txt file as well as the PDFs.

The Javadoc above the test lists the fixtures with their size and second. It has to gain draft.dotx (70, 250) or it becomes false. The inline comment on the Word assertion names only .docx and .doc and the timestamps 400 and 50, so it must now say .dotx too and give the three seconds. The comments explaining the expected orders move to the call sites, one per screen, so each list of orders stays explained next to its values.

No check is loosened. Every assertion from the old loop still runs for Open PDF, including both visibility checks per round. The Word screen gains its own default-order check with three rows and ten more assertions from the helper. The helper also asserts that it got exactly one order per radio, so a mismatched call fails loudly instead of silently skipping a radio.

@@ -68,36 +68,32 @@
 
     /**
      * Fixtures (size, second): alpha (300, 100), bravo (500, 300), charlie (100, 200), report.docx
-     * (50, 400), old.doc (60, 50), notes.txt (10, 500).
+     * (50, 400), old.doc (60, 50), draft.dotx (70, 250), notes.txt (10, 500).
      */
     @Test
     public void toolsListTheirTypeAndFilterReSortsByNameDateSize() throws Exception {
         String a = file("alpha.pdf", 300, 100), b = file("bravo.pdf", 500, 300), c = file("charlie.pdf", 100, 200);
         String docx = file("report.docx", 50, 400), doc = file("old.doc", 60, 50);
+        String dotx = file("draft.dotx", 70, 250);
         file("notes.txt", 10, 500);
 
-        ListView words = AppTestSupport.<Activity>openFromGrid(R.id.wordToPDF).findViewById(R.id.listView);
-        // The Word tool lists .docx and .doc, newest first (400 before 50), and leaves out the
-        // PDFs and the .txt file.
-        assertEquals(Arrays.asList(docx, doc), paths(words));
+        Activity word = AppTestSupport.openFromGrid(R.id.wordToPDF);
+        ListView words = word.findViewById(R.id.listView);
+        // The Word tool lists .docx, .doc and .dotx, newest first (400, 250, 50), and leaves out
+        // the PDFs and the .txt file.
+        assertEquals(Arrays.asList(docx, dotx, doc), paths(words));
+        // The Word tool's filter re-sorts too: by name draft, old, report; by size ascending
+        // report 50, old 60, draft 70; by date newest first report, draft, old.
+        assertFilterSorts(word, Arrays.asList(Arrays.asList(dotx, doc, docx), Arrays.asList(docx, doc, dotx),
+                Arrays.asList(docx, dotx, doc)));
 
         Activity open = AppTestSupport.openFromGrid(R.id.openPdf);
         ListView list = open.findViewById(R.id.listView);
-        View group = open.findViewById(R.id.radio_group_sort_by);
         // Default order is newest first: bravo (300), charlie (200), alpha (100).
         assertEquals(Arrays.asList(b, c, a), paths(list));
-        int[] radios = {R.id.radio_btn_name, R.id.radio_btn_size, R.id.radio_btn_date};
-        // Expected orders match radios index for index: by name alpha, bravo, charlie; by size
-        // ascending charlie 100, alpha 300, bravo 500; by date newest first bravo, charlie, alpha.
-        List<List<String>> orders = Arrays.asList(Arrays.asList(a, b, c), Arrays.asList(c, a, b), Arrays.asList(b, c, a));
-        for (int i = 0; i < radios.length; i++) {
-            // Each round opens the filter again, since picking a radio hides the group.
-            open.findViewById(R.id.ic_filter).performClick();
-            assertEquals(View.VISIBLE, group.getVisibility());
-            open.findViewById(radios[i]).performClick();
-            assertEquals(orders.get(i), paths(list));
-            assertEquals(View.GONE, group.getVisibility());
-        }
+        // By name alpha, bravo, charlie; by size ascending charlie 100, alpha 300, bravo 500; by
+        // date newest first bravo, charlie, alpha.
+        assertFilterSorts(open, Arrays.asList(Arrays.asList(a, b, c), Arrays.asList(c, a, b), Arrays.asList(b, c, a)));
     }
 
     @Test
@@ -232,6 +228,25 @@
         // second means newer; the assertion fails if the filesystem refuses the time.
         assertTrue(file.setLastModified((1_600_000_000L + second) * 1000));
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Picks the name, size and date radios of the screen's filter in turn and checks its list
+     * against the order given for each, index for index.
+     */
+    private static void assertFilterSorts(Activity screen, List<List<String>> orders) {
+        ListView list = screen.findViewById(R.id.listView);
+        View group = screen.findViewById(R.id.radio_group_sort_by);
+        int[] radios = {R.id.radio_btn_name, R.id.radio_btn_size, R.id.radio_btn_date};
+        assertEquals(radios.length, orders.size());
+        for (int i = 0; i < radios.length; i++) {
+            // Each round opens the filter again, since picking a radio hides the group.
+            screen.findViewById(R.id.ic_filter).performClick();
+            assertEquals(View.VISIBLE, group.getVisibility());
+            screen.findViewById(radios[i]).performClick();
+            assertEquals(orders.get(i), paths(list));
+            assertEquals(View.GONE, group.getVisibility());
+        }
     }
 
     private static List<String> paths(ListView list) {
